Only instance enumeration can currently be limited to the properties a caller wants. Queries for associators, references or a single instance always fetch every property, even when the query carries a property list, which is then silently ignored. On devices with large instances this moves far more data than discovery needs. Please let a query ask for associators (command 10), references (command 11) and a single instance (command 12) with its own property list and class origin flag respected, and let callers refer to these numbers by name. Commands 0 to 9 must keep behaving exactly as they do now.

The header comment says the worker picks one of ten command numbers, 0 to 9, to choose the client call. The last of them is labelled as the parameterized instance enumeration, so the idea of a query that brings its own settings is already established. What is missing is the same choice for the other calls that return whole instances: associators, references and getInstance.

The cause is plain in the three calls. Command 2 ends its `associators` call with false, false, null, null. Command 6 ends its `references` call with true, true, null, null. Command 8 passes false, false, null, null to `getInstance` after the object path. None of these reads a property list or a class origin flag from the query, so whatever the query holds there has no effect, and nothing tells the caller so.

Take a query with command 2, a property list of "Name" and "Status", and the class origin flag set. Today the call still receives false, false, null, null after the result role. By the usual CIM meaning a null property list requests all properties, so the device probably returns complete instances and the caller throws most of each one away. With command 10 the same query passes false, true, the two names and null, and the device can leave the rest out.

The tempting shortcut is to make commands 2, 6 and 8 read the list directly. I don't want that. A caller may already build a query with a list and run it under command 2, unaware that the list is dropped, and later read a property that isn't on it. Such a job would quietly start seeing less. Command 6 is worse still, because it always requests class origin, and a query whose flag is false would lose it. New numbers make the narrower answer something a caller has to ask for.

That also follows the precedent in the file: instance enumeration has its plain command and a separate parameterized one. I take 10, 11 and 12, the next free numbers after 9, and place each new case right behind its plain counterpart, so the two calls can be compared at a glance. The order of the cases has no effect on the switch, since every one of them ends with a break.

I also give the three numbers public names on the class. The existing cases use bare literals, which is bearable inside one switch but awkward for whoever builds a query elsewhere and has to know that 11 means references. Renaming the old ten would touch many lines for no gain here, so they stay literals. The constants are ints, and they work as case labels beside the literals already there.

The argument positions deserve care. In `associators` and `references` two booleans come before the list, and in `getInstance` there are two as well. I take the second of each pair to be class origin, with the property list next and the trailing null last. That matches the common order of these CIM operations, but the wrapper's signatures still have to be checked, because two swapped booleans would compile without complaint.

For the first boolean of each pair I keep whatever the plain command passes: false for associators and for the single instance, true for references. The new commands then differ from their counterparts only in the two settings the query controls. For references this means command 11 with a false class origin flag passes true, false, the list and null, where command 6 passes true, true, null, null. That difference is the point of the command.

Single instances need one more step. Command 8 puts the instance in a one-element list and wraps its iterator in a `FakeCIMEnumeration`, so that the result has the same shape as an enumeration. Command 12 needs exactly this as well. Copying it would also force a second set of local names, since all cases share one switch scope. I move the wrapping into a small private method and have both commands call it; command 8 still delivers an iterator over the one instance it fetched.

The edge cases follow from passing the values through untouched. A null property list is passed on as null, so command 12 with a null list and a false flag makes the very call command 8 makes. An empty list is passed on as empty, which in CIM terms usually means no properties at all; I don't reinterpret it, because the query's author may mean precisely that. A list naming a property the class lacks is left to the device to deal with.

The filters stay as they are. Command 10 uses the same object path, association class, result class, role and result role as command 2, and command 11 the same result class and role as command 6. Like the plain commands, the new ones need an object path and don't build one from a class name, because associators, references and a single instance all start from a particular object. Building a path from a class alone would have no sensible meaning for them.

Probe performance tracking should cover the new calls too, under the same actions as their plain counterparts: `CIMOM_ASSOCIATORS`, `CIMOM_REFERENCES` and `CIMOM_GETINSTANCE`. A separate action would need a new constant in another class and would split figures that belong together. The timing still brackets only the client call, so for command 12 the wrapping of the single instance falls outside it, as it does for command 8. The trace text gains the word Parameterized so the two variants can be told apart in a trace.

Outside this class little has to move. Other classes use `CIMScanner.queueName` and create workers with `new CIMScanner(ttpPool)`, and neither is touched. Two comments need attention: the header's count of ten commands becomes wrong, and the description of `process` should say that some commands narrow the result. Whether anything between the query's author and this worker restricts the command number to 9 is probably not the case, but it still has to be checked before a caller switches over.

A test should pin down the arguments with a stubbed client. For command 10, with the class origin flag true and a list of "Name" and "Status", it should see false, true and that list; for command 11 with the flag false, true, false and the list; for command 12, false, the flag and the list, with a response that yields exactly one instance. It should also run commands 2, 6 and 8 with the same populated query and confirm they still pass null for the list, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Runs one CIM operation for a discovery job as a worker thread taken from a pool. process takes a
  * JobInfo, reads the connection settings from its target string array and the operation from its
- * Query, and opens a CIMClientWrapper. It then picks one of ten command numbers (0 to 9) to choose
- * the client call. The result is wrapped as an iterator in a CIMEnumerationResponse, or any
+ * Query, and opens a CIMClientWrapper. It then picks one of thirteen command numbers (0 to 12) to
+ * choose the client call; commands 9 to 12 take the property list and the class origin flag from
+ * the Query. The result is wrapped as an iterator in a CIMEnumerationResponse, or any
  * failure in a CIMExceptionResponse, and stored on the job before the job is signalled complete;
  * the client is closed in every path. The message logger is static and shared by all workers,
  * while each worker keeps its own trace flag.
@@ -58,6 +59,24 @@
 	/** name used for trace logging */
 	public static final String TRACE_NAME = "san.logger.trace.disk.CIMScannerTraceLogger";
 
+	/**
+	 * Query command: associators, limited to the property list of the query
+	 * and with its class origin flag. Command 2 ignores both.
+	 */
+	public static final int CMD_ASSOCIATORS_PARAM = 10;
+
+	/**
+	 * Query command: references, limited to the property list of the query
+	 * and with its class origin flag. Command 6 ignores both.
+	 */
+	public static final int CMD_REFERENCES_PARAM = 11;
+
+	/**
+	 * Query command: getInstance, limited to the property list of the query
+	 * and with its class origin flag. Command 8 ignores both.
+	 */
+	public static final int CMD_GETINSTANCE_PARAM = 12;
+
 	/** Message lookup name. */
 	public static String MSG_FILE = "com.syrerio.tpc.resources.CIMScanner";
 
@@ -101,10 +120,21 @@
     }
 	
     
+	/**
+	 * Wraps the single result of a getInstance call in an iterator, so that
+	 * it has the same type as the result of the enumerating commands.
+	 */
+	private CloseableIterator<?> wrapInstance(CIMInstance pInstance) {
+		ArrayList<CIMInstance> bInstList = new ArrayList<CIMInstance>( 1 );
+		bInstList.add( pInstance );
+		return new FakeCIMEnumeration<CIMInstance>(bInstList.iterator());
+	}
+
     /**
      * Runs the cim query of the given job on its device:
      * - connects to the CIMOM named in the job's target
-     * - runs the query
+     * - runs the query; the parameterized commands (9 to 12) return only
+     *   the properties named in the property list of the query
      * - hands the result, or the exception, back to the job.
      */
 	public void process(Object jobObj) {
@@ -253,6 +283,21 @@
 	                e = cimClient.associators( query.getCOP(), query.getAssocClassName(), query.getResultClassName(), query.getRole(), query.getResultRole(), false, false, null, null );
 					TrackProbePerformance.finishedProbeAction(mProbePerfTrackerAction);
 	                break;
+
+				case CMD_ASSOCIATORS_PARAM: /* CIM associators parameterized */
+	            	if (trace) 
+	    	    	    traceLogger.text(IRecordType.TYPE_INFO, className,
+						methodName, queueName + ": invoking cimClient.associators (Parameterized) " +
+						query.toString() +" on CIMOM "+ cimClient.getServiceURL() );
+		      		mProbePerfTrackerAction = 
+		      			TrackProbePerformance.startProbeAction(mScannerId, ProbePerfTracker.CIMOM_ASSOCIATORS);
+	                // Same filters as command 2, but the class origin flag and the property list
+	                // come from the query.
+	                e = cimClient.associators( query.getCOP(), query.getAssocClassName(), query.getResultClassName(),
+	                		query.getRole(), query.getResultRole(), false, query.isIncludeClassOrigin(),
+	                		query.getPropertyList(), null );
+					TrackProbePerformance.finishedProbeAction(mProbePerfTrackerAction);
+	                break;
 	
 				case 3: /* CIM AssociatorNames */
 	            	if (trace) 
@@ -293,6 +338,20 @@
 	                e = cimClient.references( query.getCOP(), query.getResultClassName(), query.getRole(), true, true, null, null );
 					TrackProbePerformance.finishedProbeAction(mProbePerfTrackerAction);
 	                break;
+
+				case CMD_REFERENCES_PARAM: /* CIM References parameterized */
+	            	if (trace) 
+	    	    	    traceLogger.text(IRecordType.TYPE_INFO, className,
+						methodName, queueName + ": invoking cimClient.references (Parameterized) " +
+						query.toString() +" on CIMOM "+ cimClient.getServiceURL() );
+		      		mProbePerfTrackerAction = 
+		      			TrackProbePerformance.startProbeAction(mScannerId, ProbePerfTracker.CIMOM_REFERENCES);
+	                // Command 6 always asks for the class origin; here the query decides, and it
+	                // supplies the property list as well.
+	                e = cimClient.references( query.getCOP(), query.getResultClassName(), query.getRole(),
+	                		true, query.isIncludeClassOrigin(), query.getPropertyList(), null );
+					TrackProbePerformance.finishedProbeAction(mProbePerfTrackerAction);
+	                break;
 	
 				case 7: /* CIM ReferenceNames */
 	            	if (trace) 
@@ -314,12 +373,22 @@
 		      			TrackProbePerformance.startProbeAction(mScannerId, ProbePerfTracker.CIMOM_GETINSTANCE);
 	                CIMInstance bCInst = cimClient.getInstance( query.getCOP(), false, false, null, null );
 					TrackProbePerformance.finishedProbeAction(mProbePerfTrackerAction);
-					// The single instance goes into a one-element list wrapped in a
-					// FakeCIMEnumeration, so getInstance returns the same iterator type as the
-					// enumerating commands.
-					ArrayList<CIMInstance> bCInstlist = new ArrayList<CIMInstance>( 1 );
-					bCInstlist.add( bCInst );
-					e = new FakeCIMEnumeration<CIMInstance>(bCInstlist.iterator());
+					e = wrapInstance( bCInst );
+	                break;
+
+				case CMD_GETINSTANCE_PARAM: /* CIM getInstance parameterized */
+	            	if (trace) 
+	    	    	    traceLogger.text(IRecordType.TYPE_INFO, className,
+						methodName, queueName + ": invoking cimClient.getInstance (Parameterized) " +
+						query.toString() +" on CIMOM "+ cimClient.getServiceURL() );
+		      		mProbePerfTrackerAction = 
+		      			TrackProbePerformance.startProbeAction(mScannerId, ProbePerfTracker.CIMOM_GETINSTANCE);
+	                // Like command 8, but the class origin flag and the property list come from
+	                // the query.
+	                CIMInstance bParamInst = cimClient.getInstance( query.getCOP(), false,
+	                		query.isIncludeClassOrigin(), query.getPropertyList(), null );
+					TrackProbePerformance.finishedProbeAction(mProbePerfTrackerAction);
+					e = wrapInstance( bParamInst );
 	                break;
 	
 	            case 9: /* CIM Instance enumerate parameterized */
